The MVS command text is split into lines by wrapping an in-memory string in a stream reader, reading it line by line and catching an IOException that reading from a string can never raise. That needs three extra imports, nested resources, and a catch block whose "Failed to read MVS Command Lines" error can never occur. The splitting should read as what it is: cutting a string at line ends. The line-end rules, trimming, the length limit and its message, the order of the commands and the check order must all stay the same.

Today `convertMvsCommandLinesToList` opens a `StringReader` over `mvsCommandLines`, wraps it in a `BufferedReader` inside a try-with-resources block, and calls `readLine` in a `while` loop with an assignment in the condition. Each line is trimmed, checked against `MAX_ALLOWED_LENGTH_FOR_MVS_CMD`, and added to `mvsCommands` if it is not empty. A trailing `catch (IOException ioException)` turns the checked exception into an `InvalidInputException` with the text "Failed to read MVS Command Lines".

The reader API is only there because `readLine` already knows the line-end rules. The data is a `String` already in memory. Nothing has to be streamed, no resource needs closing, and `StringReader` never throws `IOException`. The catch block and its comment deal with a failure that cannot happen. That costs three imports (`BufferedReader`, `IOException`, `StringReader`), two levels of nesting, and an error message no user can ever see.

What the code really does is split a string at line ends, so I want it to say that. I add a precompiled `Pattern` constant, `LINE_BREAK`, with the expression `\r\n|\r|\n`, and loop over `LINE_BREAK.split(mvsCommandLines)` with an enhanced for. The body of the loop stays the same: trim, the length check with its exact message, and the non-empty check before adding. The try-with-resources and the catch go away, and with them the three java.io imports. `java.util.regex.Pattern` comes in.

I considered `String.lines()`. It reads nicely and uses the same line-end rules as `readLine`, but it needs a newer Java release than the rest of this file requires. The file only relies on try-with-resources and the diamond operator, so I don't want the change to raise the minimum Java level. The build target would have to be checked first. I also considered the `\R` linebreak escape. It accepts more line ends than `readLine` does: vertical tab, form feed, NEL and the Unicode line and paragraph separators. A command that contains one of those would suddenly become two commands, and that changes behaviour. The explicit three-way alternation matches what `readLine` treats as a line end exactly.

Order matters inside the alternation. `\r\n` has to come first. Java's regex alternation tries the branches left to right, so a CRLF pair is taken as one separator and not as a `\r` followed by an empty line and then a `\n`. An empty line in that spot would be dropped anyway, so the result would be the same. Still, matching `readLine` on this point makes the pattern easy to reason about, and the constant's comment says why the pair is listed first.

Take "D T\n\n  D A,L  " as an example. The constructor has already trimmed the whole string, so `mvsCommandLines` is "D T\n\n  D A,L". Today `readLine` yields "D T", "", "  D A,L". After trimming, the empty line is skipped and `mvsCommands` holds "D T" and "D A,L". With the new lines, the split yields the same three pieces in the same order, and the same trimming and skipping give the same two commands. The example in the method comment stays valid, so I keep it and only change the sentence that introduces it.

A trickier input is "A\n\rB". `readLine` ends the first line at `\n`, returns "A", then sees `\r` by itself and returns an empty line, then "B". The pattern finds no `\r\n` pair there, because the characters are in the other order. It splits at `\n` and again at `\r`, giving "A", "", "B". Once the empty piece is dropped, both versions produce "A" and "B". "X\r\nY" gives "X" and "Y" either way.

One real difference between `readLine` and `split` is how trailing empty pieces are handled. `Pattern.split` with no limit drops all trailing empty strings, while `readLine` returns every empty line that comes before the final line end. In this file it makes no difference for two reasons. `mvsCommandLines` is trimmed in the constructor, so it never starts or ends with a line break. And empty pieces are thrown away by the `isEmpty` check in any case. `validate` runs first and rejects an empty command string, so the split never sees "". If it did, it would return a single empty piece and the list would stay empty, as it does today.

The length limit keeps its meaning. It still applies to the trimmed line. It still uses a strict `>` against `MAX_ALLOWED_LENGTH_FOR_MVS_CMD`, so 126 characters pass and 127 are rejected. It still throws at the first long line and rejects the whole input, and the message text is character for character the same. `getValidatedInputs` still calls `validate` before the conversion, so emptiness and jar-file errors are still reported before any length error. The comment there stays true.

A caller would notice only one change: the "Failed to read MVS Command Lines" exception can no longer be thrown. It was unreachable before, so no caller could have depended on it. `getMvsCommands` still returns the same `ArrayList` field, filled once in the same order, and the caller that iterates it and checks `isStopOnFail` gets the same sequence. The header comment says the command text is split "into one trimmed command per line", which is still accurate, so it needs no change.

The other places follow from this. The import block loses `BufferedReader`, `IOException` and `StringReader` and gains `java.util.regex.Pattern`. `java.io.File` stays because `validateSDSFJarFile` uses it. The new constant sits next to the existing limit constant with a short javadoc in the same style. The comment that explained the rewrapping of `IOException` is removed along with the catch, since it would be false without it.

A test should pin down the cases above. "D T\n\n  D A,L  " should give exactly "D T" and "D A,L". The CRLF, lone CR and "\n\r" inputs should give the same lists `readLine` gives. A line of exactly 126 non-blank characters surrounded by spaces should be accepted, and a 127-character line should raise `InvalidInputException` with the unchanged message. A command containing a form feed or a vertical tab should stay one command, to guard against someone later switching to `\R`.

@@ -11,13 +11,11 @@
 import com.torrotix.air.plugin.exceptions.InvalidInputException;
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 class MvsCommandInputs {
 
@@ -31,6 +29,12 @@
      * Maximum number of characters allowed in a single MVS command.
      */
     private static final int MAX_ALLOWED_LENGTH_FOR_MVS_CMD = 126;
+
+    /**
+     * Line ends in the command text: a carriage return followed by a line feed, or either one
+     * alone. The pair is listed first so that it counts as a single line end.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final String mvsCommandLines;
     private final boolean isStopOnFail;
@@ -51,28 +55,20 @@
     }
 
     private void convertMvsCommandLinesToList(){
-        try (StringReader stringReader = new StringReader(mvsCommandLines);
-             BufferedReader bufferedReader = new BufferedReader(stringReader)){
-            String mvsCommandLine;
-            // readLine splits on \n, \r or \r\n. For example, "D T\n\n  D A,L  " yields the
-            // commands "D T" and "D A,L", and the blank line is dropped.
-            while ((mvsCommandLine = bufferedReader.readLine()) != null) {
-                mvsCommandLine = mvsCommandLine.trim();
-                // The limit applies to the trimmed line, so surrounding spaces don't count, and a
-                // 127-character command rejects the whole input instead of being skipped.
-                if (mvsCommandLine.length() > MAX_ALLOWED_LENGTH_FOR_MVS_CMD) {
-                    throw new InvalidInputException("MVS Command " + mvsCommandLine + " exceeds limit of "
-                            + MAX_ALLOWED_LENGTH_FOR_MVS_CMD + " characters.");
-                }
-                if (!mvsCommandLine.isEmpty()){
-                    mvsCommands.add(mvsCommandLine);
-                }
+        // The text is split on \r\n, \r or \n, the same line ends a line reader accepts. For
+        // example, "D T\n\n  D A,L  " yields the commands "D T" and "D A,L", and the blank line
+        // is dropped.
+        for (String mvsCommandLine : LINE_BREAK.split(mvsCommandLines)) {
+            mvsCommandLine = mvsCommandLine.trim();
+            // The limit applies to the trimmed line, so surrounding spaces don't count, and a
+            // 127-character command rejects the whole input instead of being skipped.
+            if (mvsCommandLine.length() > MAX_ALLOWED_LENGTH_FOR_MVS_CMD) {
+                throw new InvalidInputException("MVS Command " + mvsCommandLine + " exceeds limit of "
+                        + MAX_ALLOWED_LENGTH_FOR_MVS_CMD + " characters.");
             }
-        }
-        catch (IOException ioException){
-            // The reader API declares IOException; it is rewrapped so callers only ever see
-            // InvalidInputException for bad input.
-            throw new InvalidInputException("Failed to read MVS Command Lines");
+            if (!mvsCommandLine.isEmpty()){
+                mvsCommands.add(mvsCommandLine);
+            }
         }
     }
 
